The preference helpers in QualityPopup each open the "default" preferences file themselves, spelling out the file name and mode every time. savePref also starts a fresh editor and commits separately in each type branch. showPopup reads the stored "scale" once for the rating bar and then reads it again to work out the resolution. The access to the preferences file should live in one place, savePref should build and commit one edit, and the popup should use the scale it has already read. Nothing callers see should change: stored keys, types, defaults, labels and synchronous saves stay as they are.

Today three public helpers touch the preferences store: getFloatPref, getStringPref and savePref. Each calls context.getSharedPreferences("default", Context.MODE_PRIVATE) on its own. The header comment promises that every helper uses the private file "default", but nothing in the code enforces that promise. A typo in one copy would silently split the settings across two files. The file name and mode belong in one place, so I want a private constant for the name and one private method that returns the SharedPreferences for a context. All three helpers then go through that method.

I keep the constant and the accessor private. The public surface stays exactly as it is: getFloatPref, getStringPref and savePref keep their signatures, which matters because other code calls them directly. MainActivity saves "videoScaleTxt" through savePref. SDLActivity reads "videoScale" with a 1.5f default. The rating listener saves "scale" and reads "videoScale" and "videoScaleTxt". The tests read and write these same keys. None of those calls should notice any difference, and the stored file name does not change, so existing saved settings are still found.

savePref has a second, smaller repetition. Each of its three branches calls pref.edit(), puts the value and commits. I want one editor obtained up front, one put per branch, and one commit at the end. There is one subtle point. Today a value of any other type, such as a Long or null, falls through all three branches without any edit being committed. Behind a single trailing commit, I need an explicit else that returns before committing. That keeps unsupported types fully ignored instead of committing an empty editor. The narrowing of Integer and Double to float through Number.floatValue stays in place, and so does the synchronous commit rather than apply. The existing comment about reading these values back with getFloatPref and about commit writing synchronously stays accurate.

In showPopup, the stored scale is fetched twice. The first read, from anchor.getContext() with default 5, feeds setRating and the quality label. A few lines later the same key is read again from SDLActivity.getContext(), also with default 5, and divided by 4 to get tmpScale. Both reads go to the same "default" file of the same application, so they hold the same value. The second read is just a duplicate lookup that suggests, misleadingly, that the two numbers could differ. I derive tmpScale from val instead.

I considered also switching the "videoScale" and "videoScaleTxt" reads to the anchor's context. But those lookups mirror what the rating listener does with SDLActivity.getContext(), and that matching is probably intentional, so I leave them on SDLActivity.getContext(). I only drop the redundant QualityPopup. qualifier on the getStringPref call, since it sits inside the class it names.

Here is an example with no stored scale, a screen of height 1080 and width 1920, and a stored videoScale of 1.5. Today val is 5 from the first read. The second read also gives 5, so tmpScale is 1.25, and the text becomes 900x1600. Under the new lines, val is 5 and tmpScale is 5 / 4 = 1.25, with the same 900x1600.

A second example uses a stored scale of 0. Today both reads return 0, tmpScale starts at 0 and the existing guard replaces it with 0.5. With the values above that gives 360x640. Under the new lines, val is 0, tmpScale is 0 / 4 = 0, the same guard sets 0.5, and the result is again 360x640. The rating bar shows 0 in both versions, and the label stays "很差(0.0)".

For savePref, saving "videoScaleTxt" as "3:2" now takes the String branch and commits through the single editor. Reading it back with getStringPref still yields "3:2". Saving 2f under "videoScale" takes the Float branch, and getFloatPref later returns 2.0. Saving an Integer such as 7 stores 7.0f, as before. Saving a Long reaches the new else and returns without touching the file, which matches today, where none of the branches matched.

Edge cases are limited. getSharedPreferences needs a non-null context, just as before, so nothing new can throw. The new accessor is private and static, so it does not widen the API. The import of SharedPreferences is already present, and SharedPreferences.Editor is reached through it, so no new import is needed. The class header comment still describes the behaviour correctly: every preference helper uses the private file "default", now literally through one method.

A test should pin down a few things. A String, a Float, an Integer and a Boolean saved through savePref should each read back with the expected value and type. Integers should come back through getFloatPref as floats. An unsupported type, such as a Long, should leave an existing key untouched. The popup's resolution text for a known screen size and stored scale should match the values computed above. The existing assertions on "videoScaleTxt" and "videoScale" should keep passing unchanged.

@@ -39,11 +39,19 @@
      */
     static PopupWindow popup;
 
+    /**
+     * Name of the private SharedPreferences file that every preference helper reads and writes.
+     */
+    private static final String PREFS_NAME = "default";
+
+    private static SharedPreferences prefs(Context context) {
+        // All preferences here live in the file named by PREFS_NAME.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static float getFloatPref(Context context, String key,
                                      float defValue) {
-        // All preferences here live in the file "default".
-        SharedPreferences pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
-        return pref.getFloat(key, defValue);
+        return prefs(context).getFloat(key, defValue);
     }
 
     public static int dpToPx(float dp, Resources r) {
@@ -97,8 +105,7 @@
 
     public static String getStringPref(Context context, String key,
                                        String defValue) {
-        SharedPreferences pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
-        return pref.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static void toggleOrientation(Activity act, int screenOrientation) {
@@ -119,17 +126,20 @@
     }
 
     public static void savePref(Context context, String key, Object value) {
-        SharedPreferences pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Integers and doubles are narrowed and stored as floats, so they must be read back with
         // getFloatPref; values of any other type are not saved, and commit writes synchronously.
         if (value instanceof String) {
-            pref.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Float || value instanceof Integer
                 || value instanceof Double) {
-            pref.edit().putFloat(key, ((Number) value).floatValue()).commit();
+            editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Boolean) {
-            pref.edit().putBoolean(key, (Boolean) value).commit();
-        }
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return;
+        }
+        editor.commit();
     }
 
     public static int getAbsLeft(View v) {
@@ -168,7 +178,7 @@
         }
         WmtRatingBar ratingBar = popup.getContentView()
                 .findViewById(R.id.volume_ratingBar);
-        // The default is 5 when no scale is stored.
+        // The default is 5 when no scale is stored; this one read also drives the resolution below.
         float val = getFloatPref(anchor.getContext(), "scale", 5f);
 
         ratingBar.setRating(val);
@@ -176,14 +186,13 @@
                 .setText("图像质量：" + qualityLabel(val));
         // Quality divided by 4 gives the size factor, and 0 is replaced by 0.5 so the resolution
         // never collapses to zero; the default 5 gives 1.25.
-        float tmpScale = (getFloatPref(SDLActivity.getContext(),
-                "scale", 5f) / 4f);
+        float tmpScale = val / 4f;
         if (tmpScale == 0f) {
             tmpScale = .5f;
         }
         float videoScale = getFloatPref(
                 SDLActivity.getContext(), "videoScale", 1.5f);
-        String videoScaleTxt = QualityPopup.getStringPref(
+        String videoScaleTxt = getStringPref(
                 SDLActivity.getContext(), "videoScaleTxt", "3:2");
         // With height 1080, width 1920, videoScale 1.5 and scale 5: 1080/1.5*1.25 = 900 and
         // 1920/1.5*1.25 = 1600, shown height first as 900x1600.
